In the CSS styles tree, an overridden declaration can appear more than once under the property it belongs to. Repeats of the applied declaration are already left out, but repeats of any other declaration are not. Each declaration should show once per property, in the order it is first met, so users don't take one rule for several competing ones. Distinct declarations with equal text must all stay visible.

For each property, the present code takes the first entry of `decls` as the applied declaration, makes a node for it, and walks the rest of the list to add children. The only filter on that walk is `applied != ignored`, so each later entry is compared with the first entry and with nothing else. An overridden declaration that occurs twice in the list passes the test both times and gets two child nodes. The existing check shows that the same object is expected to turn up again in a list. That is probably because the list joins what the resolver returns with what is defined for the tag, and one declaration can come from both.

Take a list of [A, C, A, C, D] for color, where each letter is one declaration object. Under the present lines, the node for A skips the second A but receives C, C and D, so C looks like two overridden rules. With the new lines, A is recorded first, then C is added, the second A and second C are refused, and D is added, which leaves C and D. A list of [A, C, D] gives C and D both before and after, so the ordinary case is unaffected.

I remember which declarations already have a node for the property and only create a child when the object is new. `Set.add` returns false for something already present, so recording and testing are one step, and putting `applied` in first covers what the old comparison did. The set has to be based on identity. The present comparison is by reference, and two separate declarations that happen to be equal are separate rules in the stylesheet that the user should see. A plain `HashSet` would depend on how the declaration classes define equality, so I build the set over an `IdentityHashMap`. Another way is to refuse repeats while the lists are being filled, but the tree-building loop already holds the rule about repeats, and keeping it there leaves one place to read.

The set is created afresh for every property, so it never hides a declaration under one name because of another. Children keep list order, since the set is only consulted and never iterated. The size check around the loop can go: with a single entry, the loop starting at 1 does not run and the node stays a leaf. The visible effect is fewer child rows where repeats existed, so rows below them move up when the node is expanded. `BrowseCssStylesManager` calls `setTag` and then puts the component in a content tab, and nothing in that use needs to change.

A test should build the model from a list that repeats both the applied declaration and an overridden one, and check that each appears once and in first-met order. It should also include two distinct declarations with the same text and expect both to remain, which pins the comparison to identity. A property with one declaration should still give a node with no children.

@@ -40,8 +40,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -230,13 +233,16 @@
       // Each list has at least one entry because a list is only created just before its first add.
       CssDeclaration applied = decls.get(0);
       DefaultMutableTreeNode declNode = new DefaultMutableTreeNode(applied);
-      if (decls.size() > 1) {
-        for (int i = 1; i < decls.size(); i++) {
-          CssDeclaration ignored = decls.get(i);
-          // Comparison is by reference, so the same declaration object listed twice is not
-          // repeated under itself, while an equal but distinct object is still added. With color
-          // -> [A, C, D], the node for A gets children C and D.
-          if (applied != ignored) declNode.add(new DefaultMutableTreeNode(decls.get(i)));
+      // The same declaration object can be listed more than once, because it can be both resolved
+      // and defined for the tag. Each object gets one node per property, at its first position.
+      // Comparison is by reference, so an equal but distinct object is still added. With color
+      // -> [A, C, A, C, D], the node for A gets children C and D.
+      Set<CssDeclaration> shown = Collections.newSetFromMap(new IdentityHashMap<CssDeclaration, Boolean>());
+      shown.add(applied);
+      for (int i = 1; i < decls.size(); i++) {
+        CssDeclaration ignored = decls.get(i);
+        if (shown.add(ignored)) {
+          declNode.add(new DefaultMutableTreeNode(ignored));
         }
       }
       root.add(declNode);
